Looking up the drawable that a StateListDrawable shows for a given state set depends entirely on two hidden platform methods reached by reflection. When the index lookup fails but the second call works, the first state entry comes back whatever states were asked for. When both fail, the result is null even though a matching entry exists. Skinning code relies on this lookup, so it can silently pick the wrong image. The lookup should return the matching entry even without the hidden methods, and null only when no entry matches.

Today getStateDrawableFor chains two private helpers. findStateDrawableIndex reflectively calls the hidden getStateDrawableIndex(int[]) and starts from an index of 0. getStateDrawableAt then reflectively calls the hidden getStateDrawable(int) with whatever index came back. Each helper swallows every exception. The index helper keeps 0 when anything fails, and the drawable helper returns null.

The weak point is the 0. It is not a neutral "don't know" value, because it is the index of a real entry. If getMethod throws NoSuchMethodException, or invoke fails, or the cast to Integer throws, the second call is asked for entry 0. If that second hidden method is reachable, the caller gets the first entry of the list with no sign that anything went wrong. Hidden platform methods can be missing or refused on some platform versions, and the two are not necessarily treated alike, so this partial-failure case is plausible rather than theoretical.

The other failure mode is when both hidden methods are unreachable. Then the chain yields null. For a caller that skins a button from a specific state, null means no image, even though the drawable clearly has an entry that matches.

Take a drawable with entries pressed→A and checked→B, and a request for {checked}. If only the index call fails, the present code gives A, which is wrong. If both calls fail, it gives null, which is also wrong. The right answer is B in both cases. Take a drawable with entries focused→A and a default entry (empty spec)→B, and a request for {pressed}. If the hidden methods are unavailable, the present code gives null. The platform's own selection would show B.

I want two things. The first is to tell "the lookup could not run" apart from "the lookup ran and found nothing". The hidden method itself returns -1 for no match, so I need a sentinel outside the range of real answers. I take Integer.MIN_VALUE as a private constant, STATE_INDEX_UNAVAILABLE. findStateDrawableIndex returns it on every failure path, including a non-Integer result, which I now check with instanceof instead of letting a cast throw. A genuine -1 from the hidden method passes through unchanged.

The second thing is a fallback that needs no hidden API. StateListDrawable has always exposed its selection through public calls: setState picks the child for a state set, and getCurrent, overridden in DrawableContainer, returns that child. The catch is that calling setState on the caller's drawable changes it, and that drawable is probably attached to a view. So I work on a copy made from getConstantState().newDrawable(). Its children are new instances, so putting the copy into the requested state leaves the original and its children untouched. If there is no constant state, the fallback returns null.

I considered switching to the public versions of these methods on newer platforms, but that needs version constants and a compile SDK level I can't assume here. The setState route uses only calls that exist on every level the file supports. I also considered dropping the reflective path entirely in favour of the copy. I keep it first because, when it works, it returns the very child instance held by the original drawable, exactly as today. Callers that rely on that identity keep getting it, and the copy is only built when needed.

getStateDrawableFor becomes a short decision. If the index is unavailable, it uses the fallback. If the index is negative, meaning the lookup ran and matched nothing, it returns null without a second reflective call. Otherwise it asks getStateDrawableAt for the entry, and if that comes back null despite a valid index, it uses the fallback as well. getStateDrawableAt itself keeps its current contract.

For the examples above, the {checked} request now gives A's neighbour B via the fallback in both failure cases. The {pressed} request against focused/default gives B, because the platform's selection lets the empty spec match any state set. When the hidden methods work, the result is the same instance as today.

Some edge cases differ between the two paths. The hidden index lookup matches entries in order with the platform's state matching, and an empty spec matches anything, so the two paths should agree on which entry wins. The platform's own selection additionally falls back to a wildcard entry on no match, which the ordered match already covers. On the fallback path, a request that matches nothing leaves the copy without a current child, so getCurrent returns null. That agrees with the negative-index branch.

There is one subtlety. The copy starts in the empty state, and Drawable.setState only reacts when the state actually changes. For an empty request, the copy probably keeps the selection it made for the empty state when it was built, which is the answer I want.

One difference a caller could notice: on the fallback path the returned drawable is a fresh child from the copy, not the instance inside the original drawable. For the skinning code, which casts the result to BitmapDrawable and presumably reads its bitmap, that should not matter. I document it on the public method anyway.

The class comment at the top says that getStateDrawableFor chains two reflective lookups. It has to mention the fallback now, or it misleads. The inline comment in findStateDrawableIndex that promises a fallback to index 0 becomes false and has to be rewritten. The Javadoc on getStateDrawableFor should state the contract plainly: the entry shown for the state set, or null when nothing matches.

No new imports are needed. Drawable and StateListDrawable are already imported, and Drawable.ConstantState is a nested type reached through Drawable. The public signature of getStateDrawableFor stays as it is, so the existing call in the skin code still compiles and, when reflection works, gets the same drawable it gets now.

A test should build a StateListDrawable with a pressed entry, a checked entry and a default entry. It should assert that {checked} yields the checked child and that {pressed} yields the pressed child. It should assert that an unmatched request such as {focused} yields the default child, and that a list without a default entry yields null for an unmatched request. It should also drive the fallback directly, for example through a drawable whose hidden lookup cannot be used, to pin that the result matches rather than being the first entry. It should check that the original drawable's state is unchanged afterwards.

@@ -3,7 +3,8 @@
  * in a class that cannot be instantiated. Version checks choose the newer platform call where the
  * API level allows it and the deprecated call otherwise. Several helpers build on each other:
  * isLandscape reads getRealScreenSize, createSnackbar uses getColorCompat, and requireViewByTag
- * wraps findViewByTag. getStateDrawableFor chains two reflective lookups. setTextFromResource
+ * wraps findViewByTag. getStateDrawableFor chains two reflective lookups and resolves the state
+ * through public API on a copy of the drawable when they cannot be used. setTextFromResource
  * reapplies underlineText through a tag that underlineText sets on the view. getMaxTextureSize
  * keeps its result in a static field shared by all callers.
  */
@@ -161,17 +162,25 @@
 	    return bitmap;
 	}
 
+	/**
+	 * Returned by findStateDrawableIndex when the index could not be looked up at all, as opposed
+	 * to -1, which the lookup itself returns when no state entry matches.
+	 */
+	private static final int STATE_INDEX_UNAVAILABLE = Integer.MIN_VALUE;
+
 	private static int findStateDrawableIndex(StateListDrawable drawable, int[] stateSet) {
-		int index = 0;
 		try {  //hidden API, called by reflection
-			// If anything fails, including the method being absent, index stays 0, so
-			// getStateDrawableFor falls back to the drawable at index 0.
+			// Any failure, including the method being absent or refused, is reported as
+			// STATE_INDEX_UNAVAILABLE rather than as index 0, which is a real entry.
 			Method method = StateListDrawable.class.getMethod("getStateDrawableIndex", int[].class);
-			index = (Integer) method.invoke(drawable, new Object[]{stateSet});
+			Object result = method.invoke(drawable, new Object[]{stateSet});
+			if (result instanceof Integer) {
+				return (Integer) result;
+			}
 		} catch (Exception e) {
 			e.getMessage();
 		}
-		return index;
+		return STATE_INDEX_UNAVAILABLE;
 	}
 
 	private static Drawable getStateDrawableAt(StateListDrawable drawable, int idx) {
@@ -186,9 +195,41 @@
 		return stateDrawable;
 	}
 
+	/**
+	 * Resolves the drawable for stateSet through public API only: a copy of the drawable is put
+	 * into the requested state and its current child is returned. Working on the copy leaves the
+	 * state of the given drawable, which may be attached to a view, untouched.
+	 */
+	private static Drawable selectStateDrawable(StateListDrawable drawable, int[] stateSet) {
+		Drawable.ConstantState constantState = drawable.getConstantState();
+		if (constantState == null) return null;
+		Drawable copy = constantState.newDrawable();
+		// The copy starts in the empty state; an empty request leaves it with the entry it
+		// selected for that state when it was created.
+		copy.setState(stateSet);
+		// A StateListDrawable reports its selected child here, or null when no entry matched.
+		return copy.getCurrent();
+	}
+
+	/**
+	 * Returns the drawable that the given drawable shows for stateSet, or null when none of its
+	 * state entries matches. When the hidden lookups are usable the child instance held by the
+	 * drawable is returned; otherwise the result comes from a copy of the drawable.
+	 */
 	public static Drawable getStateDrawableFor(StateListDrawable drawable, int[] stateSet) {
-		// The index of the state entry matching stateSet selects which drawable is returned.
-		return getStateDrawableAt(drawable, findStateDrawableIndex(drawable, stateSet));
+		int index = findStateDrawableIndex(drawable, stateSet);
+		if (index == STATE_INDEX_UNAVAILABLE) {
+			// The hidden index lookup cannot be used, so the public selection decides.
+			return selectStateDrawable(drawable, stateSet);
+		}
+		if (index < 0) {
+			// The lookup ran and no state entry matches stateSet.
+			return null;
+		}
+		Drawable stateDrawable = getStateDrawableAt(drawable, index);
+		// The index is valid but the second hidden call failed; the public selection still finds
+		// the matching entry.
+		return stateDrawable != null ? stateDrawable : selectStateDrawable(drawable, stateSet);
 	}
 
 	/**
